A product-code record accepts a unit of any length, although its field in the fixed-width line is only six characters wide. An over-long unit should be stored as its first six characters, just as an over-long description is already cut to its width, so that the record never holds a unit its columns cannot take. Shorter and null units must be stored as they are today.

The unit's field is declared with tamanho 6, columns 94 to 99, yet setUnidade assigns whatever it receives. The description next to it is treated differently: setDescricao keeps at most 53 characters. So the record protects one text field against overflow and leaves the other open. The numeric fields start right after the unit, at column 100, so a seventh character has no room. Whether the code that writes the line cuts, rejects or shifts such a value still has to be checked; I don't want the record to depend on it.

I cut in the setter because that is where the description is already cut, and the getter then shows exactly what the record will carry. Throwing an exception would be stricter, but it would break callers that pass long units today and would make two neighbouring text fields behave differently. Copying the conditional with another number would work too, but the width would then appear twice in each copy, so I prefer one private helper that takes the value and the width and serves both setters.

With the present lines, setUnidade("CAIXA12") stores all seven characters; with the new ones it stores "CAIXA1". "UN" stays "UN" either way. For the description, a 60-character text still becomes its first 53 characters, because the helper keeps the same comparison and the same substring through NullUtil. The one visible difference for callers is that getUnidade returns the shortened text after a long unit has been set. Two long units sharing their first six characters become indistinguishable, which I accept because the field cannot tell them apart anyway.

The comparison is strictly greater than, so a unit of exactly six characters passes untouched, and a null falls through to the branch that returns the argument itself, so it stays null. Tests should pin down units of six and seven characters and a null unit, plus descriptions of 53 and 54 characters to show that the shared helper leaves that field's result alone. RegistroSintegraParserServiceImpl refers to this class; if it fills the unit from the six declared columns, as is probable, parsed records are unaffected.

@@ -86,8 +86,7 @@
 	 * 60-character description is stored as its first 53 characters.
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = NullUtil.stringNotNull(descricao).length() > 53 ? 
-				NullUtil.stringNotNull(descricao).substring(0, 53) : descricao;
+		this.descricao = limitarTamanho(descricao, 53);
 	}
 
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 94, posicaoFinal = 99)
@@ -95,8 +94,21 @@
 		return unidade;
 	}
 
+	/**
+	 * Applies the same 6-character cut as the field width, columns 94–99; for example, "CAIXA12"
+	 * is stored as "CAIXA1".
+	 */
 	public void setUnidade(String unidade) {
-		this.unidade = unidade;
+		this.unidade = limitarTamanho(unidade, 6);
+	}
+
+	/**
+	 * Returns the first tamanho characters of valor, or valor itself, null included, when it
+	 * already fits.
+	 */
+	private static String limitarTamanho(String valor, int tamanho) {
+		return NullUtil.stringNotNull(valor).length() > tamanho ?
+				NullUtil.stringNotNull(valor).substring(0, tamanho) : valor;
 	}
 
 	/**
